After an add, edit or delete, or after the screen is recreated, the device list is reloaded and the selection is restored only by row index. If the server returns the devices in a different order, or a row before the selected one disappears, a different device ends up selected and its tasks are shown. The same device should stay selected whenever it is still in the list.

Today the reply handler in loadDevice reselects purely by index. It checks devices.size() > currentPosition, then takes the row at currentPosition, writes its id into currentPointId, marks it selected and loads its tasks. currentPointId is remembered alongside currentPosition, both across recreation and after a row tap, but the reload never consults it. Instead the reload overwrites it with whatever id now sits at the old index.

Take a list [A, B, C] with B tapped, so currentPosition is 1 and currentPointId is B's id. If the next reload returns [C, A, B], the present code selects A and shows A's tasks. If it returns [B, C] because A is gone, the present code selects C. With the change, both replies select B: at index 2 in the first case and index 0 in the second. currentPosition is then updated to that index.

The device id is the real identity of the selection, and the position is only a cache of where it was. So before the existing bounds check I look up the row whose getId() equals currentPointId and, if one is found, move currentPosition there. When there is no match, or currentPointId is blank, the old rule applies unchanged: the row at currentPosition, or no selection if the index is past the end. This keeps the first load working, since currentPointId is null then and row 0 is chosen as before. It also keeps the non-201 path working, where devices still holds the old list and the lookup simply finds the same row again. I considered changing the row-tap handler instead, but it already stores both values correctly. The weakness is only in how the reload reads them back.

StringUtils.isNotBlank guards the lookup so a blank id never matches a device with an empty id. The loop breaks at the first match. The field comment on currentPosition claims the row at this index is reselected after every reload, so it needs rewording. A test should cover a reordered reply and a shortened reply keeping the same device selected, and a first load with no remembered id still picking row 0.

@@ -54,8 +54,8 @@
     private List<FireFightingDeviceVO> devices = new ArrayList<>();
     /**
      * Index into devices of the selected row, defaulting to 0, the first row; after every device
-     * reload the row at this index is selected again, so the selection survives both recreation
-     * and reloads.
+     * reload the row holding currentPointId is selected again, or the row at this index when that
+     * id is not in the list, so the selection survives both recreation and reloads.
      */
     private int currentPosition = 0;
 
@@ -199,6 +199,17 @@
                     }
 
                     if (null != devices) {
+                        // Prefer the row holding the remembered device id, so a reordered or
+                        // shortened list keeps the same device selected; without a match the
+                        // remembered position is used as before.
+                        if (StringUtils.isNotBlank(currentPointId)) {
+                            for (int i = 0; i < devices.size(); i++) {
+                                if (currentPointId.equals(devices.get(i).getId())) {
+                                    currentPosition = i;
+                                    break;
+                                }
+                            }
+                        }
                         // If the remembered position is past the end of the new list, nothing is
                         // selected and no tasks are loaded, but the adapter still shows the new
                         // rows.
